The base fragment offers one-line shortcuts for starting an activity by class or by action, with optional extras and data, but nothing comparable when a fragment needs the started screen's answer. Today such a fragment has to build the Intent by hand, start it, override onActivityResult and switch on request codes itself. I want the same shortcuts for "start for a result", plus an optional way to pass the code that handles the answer at the call site. Existing startActivity shortcuts, and subclasses that already handle onActivityResult, must behave exactly as before.

The navigation section of BaseFragment has two families of shortcuts. One starts an explicit activity from a Class<?> and the other an implicit one from an action string. Each family has a three-argument core that takes a nullable Bundle and a nullable Uri, and thin overloads that pass null for whatever is missing. The core builds an Intent, adds the extras and data when they are not null, and hands it to Fragment.startActivity. The explicit form builds its Intent with the context field that onCreateView fills in. Nothing in the file covers starting an activity for a result.

That gap is awkward for a fragment-heavy app. Pickers, edit screens and confirmation screens are normally started from a tab fragment, and the caller wants to know whether the user confirmed. Today such a fragment gets none of the base class's help. It repeats the Intent-building lines, calls Fragment's startActivityForResult with a hand-picked request code, overrides onActivityResult, and matches the code again there. The start and the handling of its answer end up far apart in the subclass, and every fragment repeats the same bookkeeping.

I want to fix this inside the base class, and in a way that fits what is already there. First I pull the two Intent-building bodies out into protected buildIntent helpers, one for a class and one for an action. The existing startActivity cores then simply call startActivity(buildIntent(...)). Their behaviour does not change: the explicit Intent is still created with the saved context, extras are added only when the bundle is not null, data is set only when the uri is not null, and an unattached fragment still makes Fragment.startActivity throw IllegalStateException. The comment that used to sit on the explicit core moves with the lines it describes. I keep the point about the context in buildIntent and the point about the unattached fragment where startActivity is called.

On top of those helpers I add startActivityForResult overloads for both families that mirror the startActivity ones. There is a bare form with only a request code, forms with a Bundle or a Uri, a form with a callback, a form with a Bundle and a callback, and a full core that takes the bundle, the uri and the callback. Reusing the same name and argument order means a subclass author who already knows startActivity(cls, bundle) can write startActivityForResult(cls, code, bundle) without looking anything up.

The callback is a small nested interface, ResultCallback, with a single method that receives the result code and the returned Intent. Callers must name it, so the name matters. I keep the request code out of the method because the caller already knows it at registration time.

I considered the newer activity result registry as well. It would need the androidx activity result API, which the file does not use. Its registration also has to happen before the fragment is created, which fits badly with helpers that are called at the moment the user taps. Keeping request codes and routing them through onActivityResult stays within the Fragment API this class already builds on.

Pending callbacks live in a SparseArray keyed by request code. I chose it because the keys are small ints and the platform provides the type; the change brings in the android.util.SparseArray import. A private launchForResult does the work for every overload. It first drops any callback still stored under that code, then calls Fragment's startActivityForResult with the Intent. Only if that call returns normally does it store the new callback.

Two cases drive that order. If the start throws, for example ActivityNotFoundException for an action nothing handles, no orphan callback is left waiting for a result that will never come. And a bare start that reuses a code cannot deliver its result to an older callback for the same code. Storing the callback after the start is safe because the result comes back later through the host, never inside the start call itself.

The base class now overrides onActivityResult. It calls super first, looks up the callback for the request code, removes it, and then calls it. A callback therefore fires at most once per start. Subclasses that already override onActivityResult keep working as they do today. Their override still receives every result, and because they never registered callbacks there is nothing in the map for them to miss. The one rule for mixing the two styles is that an override must call super if that fragment also uses callbacks. I state this in the class comment rather than enforce it.

onDestroy now also clears the map, and its comment says so. Callbacks usually capture the fragment or its views, and a callback kept past destruction would keep a dead view hierarchy reachable. The cost is that a result arriving after the fragment has been recreated, after rotation or process death, reaches only onActivityResult and not the callback. The map is not saved state, and callbacks cannot be saved anyway. I document this limit rather than invent a persistence scheme.

There are a few edge cases in overload resolution. A literal null as the third argument of startActivityForResult(cls, code, null) is ambiguous between the Bundle, Uri and callback forms. The existing startActivity(cls, null) is already ambiguous in the same way between Bundle and Uri, so this matches current practice. Calls with a real Intent still resolve to Fragment's own startActivityForResult(Intent, int) and (Intent, int, Bundle), because an Intent is neither a Class nor a String. Inside launchForResult the call with an Intent likewise reaches Fragment's method and not one of the new overloads. The existing calls like startActivity(intent) and startActivity(train) are untouched.

As an example, take a fragment that calls startActivityForResult(SomeActivity.class, 3, bundle, callback), where the started screen finishes with RESULT_OK (-1) and an Intent carrying a value. Under the present lines none of that exists. The fragment has to write new Intent(context, SomeActivity.class), putExtras, startActivityForResult(intent, 3), and an onActivityResult override with if (requestCode == 3). Under the new lines the callback receives (-1, that Intent) exactly once and entry 3 is gone afterwards. A second example: if the same fragment then calls startActivityForResult(SomeActivity.class, 3) with no callback, the old callback is not revived. That result reaches only onActivityResult, as it would today. A plain startActivity(SomeActivity.class, bundle) builds the same Intent it builds now.

A test should check several things. Both buildIntent forms must produce the same component or action, extras and data that the old inline code produced, including the null-bundle and null-uri cases. A registered callback must fire once with the given result code and data, and must not fire again for a repeated onActivityResult with that code. A bare start must clear an earlier callback for the same code. A start that throws must leave no callback stored. onDestroy must leave the map empty. A subclass override that calls super must see its own handling and the callback both run.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that mirrors BaseActivity's helpers: shared "UserInfo" preferences, status bar
  * setup, server reply checking, RecyclerView layouts, an empty-list toast and startActivity
- * shortcuts. onCreateView fills context and the static preferences handle, and most helpers depend
+ * shortcuts, including startActivityForResult shortcuts that can take a ResultCallback for the
+ * answer. onCreateView fills context and the static preferences handle, and most helpers depend
  * on that context. Subclasses that override onCreateView must therefore call super before using
- * them. onDestroy cancels OkGo requests tagged with the fragment and releases its ImmersionBar
- * state.
+ * them. onDestroy cancels OkGo requests tagged with the fragment, releases its ImmersionBar
+ * state and drops callbacks still waiting for a result. A subclass that overrides
+ * onActivityResult must call super there if it also passes callbacks.
  */
 package com.base;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
      */
     protected Context context;
     protected View rootView;
+    /**
+     * Callbacks waiting for a result, keyed by request code. Each one is removed when its result
+     * arrives, when the same code is started again, or when the fragment is destroyed.
+     */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -237,57 +245,160 @@
 
     /**************************************Activity跳转************************************/
     public void startActivity(Class<?> cls, @Nullable Bundle bundle, @Nullable Uri uri) {
-        // Built with the context saved in onCreateView; Fragment.startActivity throws
-        // IllegalStateException if the fragment is not attached to a host.
+        // Fragment.startActivity throws IllegalStateException if the fragment is not attached
+        // to a host.
+        startActivity(buildIntent(cls, bundle, uri));
+    }
+
+    public void startActivity(Class<?> cls) {
+        startActivity(cls, null, null);
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, null);
+    }
+
+    public void startActivity(Class<?> cls, Uri uri) {
+        startActivity(cls, null, uri);
+    }
+
+    /**
+     * Starts cls for a result. The result always reaches onActivityResult with the same
+     * requestCode; when a callback is given it is also called once with the result code and data.
+     * Starting again with the same requestCode replaces any callback still waiting on it.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, requestCode, null, null, null);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        startActivityForResult(cls, requestCode, bundle, null, null);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, Uri uri) {
+        startActivityForResult(cls, requestCode, null, uri, null);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, ResultCallback callback) {
+        startActivityForResult(cls, requestCode, null, null, callback);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle, ResultCallback callback) {
+        startActivityForResult(cls, requestCode, bundle, null, callback);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode, @Nullable Bundle bundle, @Nullable Uri uri, @Nullable ResultCallback callback) {
+        launchForResult(buildIntent(cls, bundle, uri), requestCode, callback);
+    }
+
+    public void startActivity(String action) {
+        startActivity(action, null, null);
+    }
+
+    public void startActivity(String action, Bundle bundle) {
+        startActivity(action, bundle, null);
+    }
+
+    public void startActivity(String action, Uri uri) {
+        startActivity(action, null, uri);
+    }
+
+    /**
+     * Starts an implicit Intent by action for a result, with the same result and callback rules
+     * as the class-based startActivityForResult shortcuts.
+     */
+    public void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, requestCode, null, null, null);
+    }
+
+    public void startActivityForResult(String action, int requestCode, Bundle bundle) {
+        startActivityForResult(action, requestCode, bundle, null, null);
+    }
+
+    public void startActivityForResult(String action, int requestCode, Uri uri) {
+        startActivityForResult(action, requestCode, null, uri, null);
+    }
+
+    public void startActivityForResult(String action, int requestCode, ResultCallback callback) {
+        startActivityForResult(action, requestCode, null, null, callback);
+    }
+
+    public void startActivityForResult(String action, int requestCode, Bundle bundle, ResultCallback callback) {
+        startActivityForResult(action, requestCode, bundle, null, callback);
+    }
+
+    public void startActivityForResult(String action, int requestCode, @Nullable Bundle bundle, @Nullable Uri uri, @Nullable ResultCallback callback) {
+        launchForResult(buildIntent(action, bundle, uri), requestCode, callback);
+    }
+
+    public void startActivity(String action, @Nullable Bundle bundle, @Nullable Uri uri) {
+        // Implicit Intent by action; an action nothing handles makes startActivity throw
+        // ActivityNotFoundException.
+        startActivity(buildIntent(action, bundle, uri));
+    }
+
+    /**
+     * Explicit Intent for cls, built with the context saved in onCreateView. Extras and data are
+     * added only when bundle and uri are not null.
+     */
+    protected Intent buildIntent(Class<?> cls, @Nullable Bundle bundle, @Nullable Uri uri) {
         Intent intent = new Intent(context, cls);
         if (bundle != null)
             intent.putExtras(bundle);
         if (uri != null)
             intent.setData(uri);
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls) {
-        startActivity(cls, null, null);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        startActivity(cls, bundle, null);
-    }
-
-    public void startActivity(Class<?> cls, Uri uri) {
-        startActivity(cls, null, uri);
-    }
-
-    public void startActivity(String action) {
-        startActivity(action, null, null);
-    }
-
-    public void startActivity(String action, Bundle bundle) {
-        startActivity(action, bundle, null);
-    }
-
-    public void startActivity(String action, Uri uri) {
-        startActivity(action, null, uri);
-    }
-
-    public void startActivity(String action, @Nullable Bundle bundle, @Nullable Uri uri) {
-        // Implicit Intent by action; an action nothing handles makes startActivity throw
-        // ActivityNotFoundException.
+        return intent;
+    }
+
+    /**
+     * Implicit Intent by action. Extras and data are added only when bundle and uri are not null.
+     */
+    protected Intent buildIntent(String action, @Nullable Bundle bundle, @Nullable Uri uri) {
         Intent intent = new Intent(action);
         if (bundle != null)
             intent.putExtras(bundle);
         if (uri != null)
             intent.setData(uri);
-        startActivity(intent);
+        return intent;
+    }
+
+    private void launchForResult(Intent intent, int requestCode, @Nullable ResultCallback callback) {
+        // Any callback still waiting on this code is dropped first, so a start without a callback
+        // never delivers its result to an older one.
+        resultCallbacks.remove(requestCode);
+        startActivityForResult(intent, requestCode);
+        // Stored only once the start has not thrown; the result arrives later through the host,
+        // never during the start call itself.
+        if (callback != null)
+            resultCallbacks.put(requestCode, callback);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Each callback fires at most once; it is removed before it runs.
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cancels OkGo requests tagged with this fragment, and forgets its status bar settings,
-        // before it is destroyed.
+        // Cancels OkGo requests tagged with this fragment, forgets its status bar settings and
+        // drops callbacks still waiting for a result, before it is destroyed. A result that comes
+        // back to a recreated fragment reaches only onActivityResult.
         OkGo.getInstance().cancelTag(this);
         ImmersionBar.with(this).destroy();
+        resultCallbacks.clear();
         super.onDestroy();
     }
+
+    /**
+     * Receives the answer to one startActivityForResult call made through this class.
+     */
+    public interface ResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
